This screen always shows two groups: the services the user has already connected and a "connect a service" section with every service not yet connected. When the screen is opened to browse content rather than to manage settings, the caller only wants the connected services, and the long connect section gets in the way. Callers need an argument, key_social_networks_connected_only, that limits the list to connected services. The list must stay that way when accounts are added or removed. If nothing is connected yet, the connect section should still appear so the screen is never empty. Without the argument, nothing should change.

The fragment builds its rows in the static buildItemList. The first pass collects every service with showSignIn, except "flipboard", into accounts, which is the unconnected group. The second pass walks all services. Each one other than "flipboard" that has an account becomes a copy showing the profile image and screen name. Before the first of these it adds a "connected" header and sets isConnected, and it removes the service from accounts. At the end, if accounts is not empty, a "connect a service" header and the remaining accounts are appended. Nothing in this flow lets a caller leave that last section out. The only caller-facing knob the fragment reads today is key_social_networks_is_settings, and it only changes what a tap on a connected row does.

So a caller that opens the fragment in content mode, with key_social_networks_is_settings set to false, still gets the full connect section underneath. Those rows lead to the login screen, not to content. For a screen meant for opening one's own lists they are noise. The gap is in the list building, not in click handling.

I want a boolean argument, key_social_networks_connected_only. It defaults to false, so existing callers are unaffected. The fragment is created with a plain no-arg constructor and looked up by tag, and both of those keep working because the absent argument means false. I read it once in onCreate into an instance field, connectedOnly, guarding against getArguments returning null the same way onItemClick does. I also expose the key as a public constant, ARG_CONNECTED_ONLY, so callers do not have to retype the string.

The list builder is static, so it cannot see the field. I add an overload of buildItemList that takes the flag. The old one-argument form stays and delegates with false, so anything that calls it today gets exactly the same list. The two-argument form holds the existing body unchanged. The only difference is the final condition. Today the connect section is added when accounts.size() > 0. It now also requires that either connectedOnly is false or isConnected is still false.

That second clause is the edge case I care most about. A user with no accounts at all would otherwise see a blank list in connected-only mode, with no way to connect anything from that screen. isConnected is already tracked for the header, so it tells me for free whether any connected row was produced. When none was, the connect section appears as before. Note that "flipboard" and a "googlereader" without an account never set isConnected, so they cannot suppress the fallback.

Take the example in the method's comment: A is connected and B is unconnected with showSignIn. Without the flag, the result is the connected header, A, the connect header, B, both now and after the change. With the flag, the result is the connected header followed by A only. In a second case nothing is connected and B has showSignIn. Without the flag the result is the connect header and B. With the flag it is also the connect header and B, because isConnected stays false.

onFileLoaded is the first place the list is built. It changes only to pass connectedOnly into the overload. The parse, the filterServices call and the posted SocialNetworksFragment$1 stay as they are.

The harder part is the refresh path. update reacts to ACCOUNT_ADDED and ACCOUNT_REMOVED by posting SocialNetworksFragment$2. That task probably rebuilds through the one-argument buildItemList from the stored services, so it would not know about the flag. The list would silently grow a connect section again after the user connects or disconnects something. Rather than depend on what that task does internally, I rebuild in update itself with the flag. I hand the result to the adapter the same way onFileLoaded does, by posting SocialNetworksFragment$1 with the fragment and the items. That constructor is already used in this file, so I know its shape.

That raises the question of services being null. It stays null until onFileLoaded runs, and an account message could arrive before then. In that case there is nothing to rebuild. onFileLoaded will call user.getAccount itself when the file arrives, so it will see the newly added or removed account anyway. I copy services into a local before the check, so a concurrent load cannot swap it to something else between the test and the use.

Building the list in update rather than inside the posted task means the user lookups run on whatever thread delivers the message. onFileLoaded already calls buildItemList off the posted task, and so off the display thread, so this follows an existing pattern rather than introducing a new one. The posted task still does the only thing that touches the adapter.

I considered filtering in onItemClick instead, ignoring taps on unconnected rows in connected-only mode. That leaves the rows visible and confusing, so it is worse than not building them. I also considered putting the check in the adapter. But the adapter is a shared generic class, and the grouping logic already lives entirely in buildItemList, so the decision belongs there.

onItemClick needs no change. In connected-only mode the rows present are either connected, which opens settings or content as today, or the fallback connect rows, which still open login. The file's header comment describes the two groups, so I extend it to mention the argument. The comment before the final block in buildItemList also gains a sentence on when the connect header is skipped, so it does not become false. The comment in update changes to say it rebuilds here. The javadoc gains the connected-only example.

A test should pin down four things. The one-argument buildItemList is unchanged for the mixed case. The two-argument form with true drops the connect header and its rows when at least one account exists. With true and no accounts, it still returns the connect header and the showSignIn services. A "googlereader" with no account is still dropped in every mode. A fragment test could also check that a fragment created without arguments reads connectedOnly as false.

@@ -1,6 +1,8 @@
 /*
  * Lists the services a user can connect, split into those already connected and those not yet
- * connected, and opens login, settings or content for a tapped one. onCreateView sets an empty
+ * connected, and opens login, settings or content for a tapped one. The argument
+ * key_social_networks_connected_only limits the list to connected services, falling back to the
+ * full list while none is connected. onCreateView sets an empty
  * adapter, watches services.json and observes the user. onFileLoaded parses that file, filters it,
  * builds the grouped item list and posts it for display. Account added or removed messages post a
  * refresh. onDestroyView removes both observers, so these two registrations must stay paired with
@@ -53,20 +55,38 @@
      * the same file.
      */
     private RemoteWatchedFile watchedFile;
+    /**
+     * Argument key. When true, only services with an account are listed, unless none has one, in
+     * which case the "connect a service" section is still shown.
+     */
+    public static final String ARG_CONNECTED_ONLY = "key_social_networks_connected_only";
+    /**
+     * Read from ARG_CONNECTED_ONLY in onCreate. It is false when the argument is absent.
+     */
+    boolean connectedOnly;
 
     @Override
     public final void update(Object o, Object arg, Object soFar) {
         // Only account added or removed messages are acted on, because they move a service between
-        // the connected and unconnected groups. Other messages are ignored.
+        // the connected and unconnected groups. Other messages are ignored. The list is rebuilt
+        // here so that the refresh honours connectedOnly as well.
         User$Message message = (User$Message) arg;
         if (message == User$Message.ACCOUNT_ADDED || message == User$Message.ACCOUNT_REMOVED) {
-            FlipboardManager.instance.post(new SocialNetworksFragment$2(this));
+            // Before the first load there is nothing to rebuild; onFileLoaded reads the accounts
+            // as they are when the file arrives.
+            List<ConfigService> current = services;
+            if (current != null) {
+                List<ContentDrawerListItem> items = buildItemList(current, connectedOnly);
+                FlipboardManager.instance.post(new SocialNetworksFragment$1(this, items));
+            }
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        connectedOnly = args != null && args.getBoolean(ARG_CONNECTED_ONLY, false);
     }
 
     @Override
@@ -98,7 +118,7 @@
     public final void onFileLoaded(String id, byte[] bytes, boolean isAsset) {
         ConfigServices csl = JsonSerializationWrapper.fromBytes(bytes, ConfigServices.class);
         services = FlipboardManager.filterServices(csl.services);
-        List<ContentDrawerListItem> items = buildItemList(services);
+        List<ContentDrawerListItem> items = buildItemList(services, connectedOnly);
         // The list is built here, but it is handed to the adapter in a posted task.
         FlipboardManager.instance.post(new SocialNetworksFragment$1(this, items));
     }
@@ -120,6 +140,16 @@
      * showSignIn; the result is connected header, A, connect header, B.
      */
     static List<ContentDrawerListItem> buildItemList(List<ConfigService> services) {
+        return buildItemList(services, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with connectedOnly the "connect a service" section is left
+     * out whenever at least one service is connected. Example: A is connected and B is unconnected
+     * with showSignIn; the result is connected header, A. With nothing connected the connect
+     * header and B are still returned, so the list is never empty for lack of accounts.
+     */
+    static List<ContentDrawerListItem> buildItemList(List<ConfigService> services, boolean connectedOnly) {
         List<ContentDrawerListItem> accounts = new ArrayList<ContentDrawerListItem>(services.size());
         for (ConfigService service : services) {
             if (service.showSignIn && !service.id.equals("flipboard")) {
@@ -151,8 +181,8 @@
         }
 
         // The "connect a service" header appears only when some sign-in service is still
-        // unconnected.
-        if (accounts.size() > 0) {
+        // unconnected. With connectedOnly it is skipped, unless nothing is connected at all.
+        if (accounts.size() > 0 && (!connectedOnly || !isConnected)) {
             String notConnected = FlipboardApplication.instance.getString(R.string.connect_a_service);
             items.add(new ContentDrawerListItemHeader(notConnected, null));
             items.addAll(accounts);
